A response for the supplier goods query can only have its goods list and its category list replaced whole. Whoever wants one response out of several results has to join the lists by hand, and since the response holds the very list it was given, that easily changes somebody else's list or fails on a fixed one. Let a response take on further goods, further categories, or both from another response. Keep every goods row in order and hold each category once. Lists handed in must stay unchanged, a missing list must add nothing, and paging values must stay as they are.

The class carries two lists next to what it inherits from RspPageInfoBO: goods rows in skuInfoList and category rows in catalogInfoList. Outside its package, the only way to put a list into either one is its setter, and each setter is a bare assignment of the reference it receives. That suits a response built from a single result. It gives no help once a second result has to go into the same response.

This need is a natural one for the type. The operation qrySupGoodsList takes one request and returns one response, so anyone who needs the goods of two requests ends up with two objects. Calling setSkuInfoList a second time does not extend the first result, it discards it. What remains is to fetch the held list and append to it, and there the bare assignment becomes a trap: the held list is the same object the earlier caller passed in, so appending changes that caller's list too. If it was a fixed-size or unmodifiable list, the append throws UnsupportedOperationException.

Take a response holding goods [s1, s2] and categories [c1, c2], and a second one holding goods [s3] and categories [c2, c3]. Today, setting the second lists on the first response leaves [s3] and [c2, c3], so s1, s2 and c1 are gone. Appending by hand to the held lists gives [s1, s2, s3] and [c1, c2, c2, c3], with c2 doubled and both source lists altered. With the new addResult, the first response holds [s1, s2, s3] and [c1, c2, c3], while the second response and all four original lists stay as they were.

The two lists deserve different rules, which is the main reason to put this in the class and not leave it to each caller. Goods rows are the result itself, so I keep all of them in order, even when two are equal. Silently dropping one would make the row count drift from what the caller put in. Categories describe the goods that were found, probably as choices to filter by, and there a repeat is only noise. So categories are held once each, in the order in which they first appear.

I could make the setters copy their argument and let callers append to whatever the getter returns. That changes existing behaviour, though: the comment on the fields says the reference is stored as is, and someone may rely on filling a list after setting it. It would also leave the category repeats unsolved. So the setters stay untouched, and the joining always builds a fresh ArrayList and stores that through the existing setter. Neither the list held before nor the one passed in is ever written to.

For the categories I pass the joined rows through a LinkedHashSet and back into an ArrayList. The set keeps first-seen order, and the result is still a plain list like the one for goods. This depends on CnncEstoreActivityNotSelectedGoodsCategoryInfoBO having equality by value. That is probably so, given that this class compares its lists row by row, but it still has to be checked. If that type only had identity equality, nothing would break, but equal-looking categories from two results would both remain. The set also covers rows held earlier, so a response that already contains [c1, c1] and receives [c2] ends with [c1, c2].

Null and empty need care, because the class tells them apart: hashCode folds in 43 for a null category list and the list's own hash otherwise, which is 1 for an empty list. A null argument therefore returns early and leaves the held list alone, including when that one is null. An empty argument is a real answer with no rows, so it turns a null held list into an empty one. For instance, a response with both lists null that takes on a result with empty goods and null categories ends with empty goods and categories still null.

Handing addResult the response itself is odd but safe. The rows are copied into a new list before anything is stored, so nothing is modified while it is being read; the goods are doubled and the categories stay single. A null response is a different matter from a null list. It is a caller's mistake, and I let it fail with the ordinary NullPointerException instead of hiding it.

The inherited paging values are the one thing I deliberately leave out. Two results may come from different pages of one query or from different queries, and the right total differs between those cases. This class has no way to know which one applies, so the method comment says that the caller sets them where needed.

The new public method names start with add, so common bean mappers, which look for get, is and set, should not take them for properties and the transferred data should keep its shape. No field is introduced and serialVersionUID stays. The class comment and the field comment both describe how the lists are treated, so both need a sentence on the new behaviour.

A test should pin down the two-response example, including that the source lists are unchanged afterwards. It should also cover unmodifiable source lists, equal goods rows being kept, a null argument on both a null and a filled list, an empty argument on a null list, and the self-addition case. For the categories I would assert exact order, since first-seen order is part of what is promised.

@@ -3,16 +3,21 @@
  * category rows. Both lists have package access, so classes in the same package can reach them
  * directly as well as through the accessors. Equality needs the parent's equals to hold and then
  * both lists to match in order. The hash is seeded from the parent's and folds in each list.
+ * Further results can be added to a response: goods rows are all kept, categories are held once
+ * each, and the paging values of the parent are left as they are.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CnncEstoreActQrySupGoodsInfoRspBO extends RspPageInfoBO<CnncEstoreActiveSearchGoodsInfoBO> {
 	private static final long serialVersionUID = 5177556675769211000L;
 	/**
 	 * These lists are held alongside whatever RspPageInfoBO holds, and the setters store the given
-	 * list reference as is.
+	 * list reference as is. The add methods never write into a list that is held already or that is
+	 * passed in; they store a newly built list instead.
 	 */
 	List<CnncEstoreActiveSearchGoodsInfoBO> skuInfoList;
 	List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> catalogInfoList;
@@ -29,8 +34,45 @@
 		this.skuInfoList = skuInfoList;
 	}
 
+	/**
+	 * Adds goods rows behind the ones already held, in the order given. Equal rows are all kept. A
+	 * null argument adds nothing and leaves the held list as it is, even if that is null. An empty
+	 * argument turns a null held list into an empty one.
+	 */
+	public void addSkuInfoList(final List<CnncEstoreActiveSearchGoodsInfoBO> addedSkuInfoList) {
+		if (addedSkuInfoList == null) {
+			return;
+		}
+		this.setSkuInfoList(joinRows(this.getSkuInfoList(), addedSkuInfoList));
+	}
+
 	public void setCatalogInfoList(final List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> catalogInfoList) {
 		this.catalogInfoList = catalogInfoList;
+	}
+
+	/**
+	 * Adds category rows behind the ones already held. Afterwards each category is held once, at
+	 * the place where it came first. Null and empty arguments are treated as for the goods rows.
+	 */
+	public void addCatalogInfoList(
+			final List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> addedCatalogInfoList) {
+		if (addedCatalogInfoList == null) {
+			return;
+		}
+		final List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> joined = joinRows(this.getCatalogInfoList(),
+				addedCatalogInfoList);
+		// The set drops repeated categories and keeps the order in which they came first.
+		this.setCatalogInfoList(new ArrayList<>(new LinkedHashSet<>(joined)));
+	}
+
+	/**
+	 * Adds the goods and the categories of another response to this one. The other response is not
+	 * changed. The paging values of this response stay as they are, so the caller sets them where
+	 * the combined result needs different ones.
+	 */
+	public void addResult(final CnncEstoreActQrySupGoodsInfoRspBO other) {
+		this.addSkuInfoList(other.getSkuInfoList());
+		this.addCatalogInfoList(other.getCatalogInfoList());
 	}
 
 	@Override
@@ -99,4 +141,16 @@
 		result = result * PRIME + (($catalogInfoList == null) ? 43 : $catalogInfoList.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the held rows, if there are any, followed by the added ones.
+	 */
+	private static <T> List<T> joinRows(final List<T> heldRows, final List<T> addedRows) {
+		final List<T> joined = new ArrayList<>();
+		if (heldRows != null) {
+			joined.addAll(heldRows);
+		}
+		joined.addAll(addedRows);
+		return joined;
+	}
 }
